When the search for updates at application start fails, the user can get an error dialog whose OK button is meant to try again. Today that second try goes through the startup interval check once more. The check time was stored moments earlier, so the try normally ends silently without contacting the server.

OK in that dialog should really repeat the search, as often as it fails and the user asks. The interval should keep counting from the first attempt of that start. Menu requests, messages, the stored dialog preference and the download step should behave as they do now.

The fault sits in what happens after a failed search at startup. When the search throws an `InvocationTargetException` and the request does not come from the menu, the code may open an `UpdateCommunicationErrorDialog`. If that dialog returns `Window.OK`, the handler calls `run()` again, and the comment above the call says plainly that this includes the `isUpdateNeeded` gate.

That gate does two jobs. According to its Javadoc it decides from the last check and the interval whether a check is due, and if so it stores the current date as the last one. The comment beside the `setValue` call confirms that the write happens whenever the check passes, not when an update succeeds. By the time the dialog appears, the first pass has already written `update.atStartup.lastUpdate`, so a second pass compares the clock with a moment that has only just gone by.

A concrete case shows the effect. Say the interval is five hours, which is 18,000,000 ms, and the application starts at 1,700,000,000,000. The gate passes and stores that value. The search fails, and the user presses OK at 1,700,000,020,000. Under the present code `run()` asks the gate again, the next check is not due until 1,700,018,000,000, and the method returns. No progress dialog appears and no message is shown. To the user the button looks like a plain close button.

With the new code the same OK makes `askForRetry` return true, `searchAndDownload` hands that value up, and the loop in `run()` calls `searchAndDownload` once more. A new `Updater` is built and `UpdateSearch` runs again through the progress dialog. The stored time stays at 1,700,000,000,000, because nothing on this path goes back to the gate.

The smallest remedy I consider is a flag that tells `isUpdateNeeded` to let a retry through. I decide against it, because the action object would then carry state that has to be reset on every exit, cancel included. Moving the write of the last check time to after a successful search is the other candidate. That would change what the interval means: the existing comment says it counts from the attempt, and with an unreachable server every start would then search again.

What really needs separating is the decision whether a request may go ahead and the work of one attempt. So `run()` keeps the gate and a loop, `searchAndDownload` makes a single attempt and reports whether another is wanted, and `offerDownload` holds everything that follows a completed search. I prefer a loop to having the attempt call itself. With the nested call, each failure followed by OK adds another level to the stack while the outer handler waits, whereas the loop leaves the failed attempt completely before the next begins.

The boolean result has to be read strictly. It is true in exactly one situation: the search failed with an `InvocationTargetException`, the request is not `USER_REQUEST`, and the dialog was closed with OK. A search the user cancels returns false, so cancelling still ends the action quietly. A failure caught by the general `Exception` branch returns false as well, after the same message for menu requests as before. Once the download has been offered the result is false whatever the outcome, so a declined confirmation or a failed download never leads back into the search.

The dialog part moves into `askForRetry` with its rules intact. It reads `update.atStartup.showStartupUpdateErrorView`, and anything other than "true" in some letter case keeps the dialog closed. I use `Boolean.parseBoolean` in place of `Boolean.valueOf`, which gives the same answer without the boxed value. The checkbox is still written back whichever button closes the dialog, and only then is the return code compared with `Window.OK`.

That order matters more now that a retry really happens. If the user clears the checkbox and presses OK, the preference is saved as false and the search runs again. If it fails again, `askForRetry` reads the setting afresh, finds it disabled and returns false, so the loop ends without a second dialog. This follows from what the user chose, and it also means that the loop cannot go round without someone pressing OK each time.

One difference shows up in a corner where the old path could work. With an interval of zero hours the gate probably passes on the second call too, so the present code does repeat the search and stores 1,700,000,020,000 over the first value. Under the new code the search repeats as well, but the stored value remains 1,700,000,000,000. The same holds if the dialog stays open longer than the interval. I accept this, since one start is one request and its interval should have one starting point. The key and the format of the stored value stay as they are.

The new `Updater` per attempt is deliberate. The object carries the search result into the download, and its `UpdateManager` has just been through a failure, so reusing it could carry over state that I would first have to check. The construction stays inside the `try`, so an exception thrown there is still caught and logged like a failed search. The shell is now fetched once in `run()` and reused by every attempt, which should make no difference as long as the main window is the same.

For callers nothing moves. The launcher creates the action with source 1 and calls `run()`, and the menu entries pass 0. The constructor, the two constants and the signature of `run()` are untouched. A test also looks up the nested `Updater` class by name through reflection, so I leave that class and its name alone. Menu requests never reach `askForRetry`, because their branch shows its error dialog and then falls through to `return false`.

Several comments need to follow. The file header should say that OK repeats the search without the interval check. The one on the fresh `Updater` speaks of each run, where each attempt is now the right unit. The Javadoc of `isUpdateNeeded` gains the rule that it is asked once per request, because that is the assumption a later reader could break most easily, and the comment at the write should name the first attempt.

A test should pin the retry first: startup source, a positive interval, a search that fails once and then finishes, and a dialog answered with OK must give two searches and one stored time. Next to it belong a dialog closed without OK, which gives one search, and a cleared checkbox with OK followed by another failure, which gives two searches and one dialog. A menu request that fails should show its message once and not search again. The dialogs are opened directly in the action, so such a test probably needs a display or some way to stand in for them, and that still has to be checked.

@@ -4,7 +4,8 @@
  * interval. It then runs UpdateSearch and UpdateDownload one after the other through a cancelable
  * progress dialog. Both steps share one Updater, whose search result is read back between the two
  * steps. Errors and the "nothing new" result are shown for menu requests, while startup requests
- * stay quiet apart from an optional communication error dialog and download errors.
+ * stay quiet apart from an optional communication error dialog and download errors. OK in that
+ * dialog repeats the search without going through the interval check again.
  */
 package ch.fendenix.tax.common.presentation.cd.action.menu;
 
@@ -70,14 +71,30 @@
             return;
         }
         Shell parentShell = TaxmeController.getInstance().getShell();
+        // The interval gate above is passed once per request, so an attempt the user asks for
+        // after a failed search is not held back by the check time that was just recorded.
+        boolean retry;
+        do {
+            retry = searchAndDownload(parentShell);
+        } while (retry);
+    }
+
+    /**
+     * Makes one attempt: searches for an update and, if the search completes, goes on to the
+     * download step
+     *
+     * @param parentShell parent of the dialogs
+     * @return true if the search failed and the user asks for another attempt
+     */
+    private boolean searchAndDownload(Shell parentShell) {
         Updater updater;
         try {
-            // A fresh Updater, and so a fresh UpdateManager, is built on each run; it carries the
-            // search result into the download step.
+            // A fresh Updater, and so a fresh UpdateManager, is built on each attempt; it carries
+            // the search result into the download step.
             updater = new Updater();
             // A search the user cancels ends the action without any message.
             if (!run(new UpdateSearch(updater))) {
-                return;
+                return false;
             }
         } catch (InvocationTargetException e) {
             LOG.error("update search failed", e);
@@ -92,36 +109,29 @@
                 }
                 DialogUtil.showErrorDialog(TaxmeController.getInstance().getShell(), msgKey);
             } else {
-                String sShowStartupUpdateErrorView = TaxmeConfig
-                    .getString("update.atStartup.showStartupUpdateErrorView");
-                // Boolean.valueOf yields false for a missing entry or for anything other than
-                // "true" in any letter case, so this dialog appears only when the entry is
-                // explicitly enabled.
-                boolean showStartupUpdateErrorView = Boolean.valueOf(sShowStartupUpdateErrorView);
-                if (showStartupUpdateErrorView) {
-                    UpdateCommunicationErrorDialog dialog = new UpdateCommunicationErrorDialog(parentShell);
-                    dialog.open();
-                    int returnCode = dialog.getReturnCode();
-                    // The dialog's checkbox is persisted whichever button closed it, letting the
-                    // user switch this view off for later startups.
-                    TaxmeConfig.setValue("update.atStartup.showStartupUpdateErrorView", String
-                        .valueOf(dialog.isShowStartupUpdateErrorView()));
-                    if (returnCode == Window.OK) {
-                        // OK starts the action again from the top, including the isUpdateNeeded
-                        // gate.
-                        run();
-                    }
-                }
-            }
-            return;
+                return askForRetry(parentShell);
+            }
+            return false;
         } catch (Exception e) {
             LOG.error("update search failed", e);
             if (requestSource == USER_REQUEST) {
                 DialogUtil.showErrorDialog(parentShell, "label.application.update.error");
             }
-            return;
-        }
-
+            return false;
+        }
+
+        // Whatever becomes of the download, it never leads back into the search.
+        offerDownload(parentShell, updater);
+        return false;
+    }
+
+    /**
+     * Evaluates a completed search and downloads the update if there is one and the user agrees
+     *
+     * @param parentShell parent of the dialogs
+     * @param updater     carries the search result
+     */
+    private void offerDownload(Shell parentShell, Updater updater) {
         try {
             // Reads the flag that searchUpdate set while the progress dialog was running.
             if (!updater.isUpdateAvailable()) {
@@ -160,6 +170,8 @@
      * checks if update is needed according to last update and the update interval
      * <p>
      * if yes store the actual date as last update
+     * <p>
+     * to be asked once per request only: a second call would find the date just stored
      *
      * @return true if an update check should be done
      */
@@ -202,11 +214,35 @@
                     return false; // next update the next time
                 }
             }
-            // Written whenever the check passes, so the interval counts from this attempt, not
-            // from a successful update.
+            // Written whenever the check passes, so the interval counts from the first attempt of
+            // a request, not from a retry or a successful update.
             TaxmeConfig.setValue("update.atStartup.lastUpdate", String.valueOf(actualDate.getTime()));
         }
         return true;
+    }
+
+    /**
+     * Reports a failed startup search, if that view is enabled, and offers another attempt
+     *
+     * @param parentShell parent of the dialog
+     * @return true if the user asks for another attempt
+     */
+    private boolean askForRetry(Shell parentShell) {
+        String sShowStartupUpdateErrorView = TaxmeConfig
+            .getString("update.atStartup.showStartupUpdateErrorView");
+        // Boolean.parseBoolean yields false for a missing entry or for anything other than "true"
+        // in any letter case, so this dialog appears only when the entry is explicitly enabled.
+        if (!Boolean.parseBoolean(sShowStartupUpdateErrorView)) {
+            return false;
+        }
+        UpdateCommunicationErrorDialog dialog = new UpdateCommunicationErrorDialog(parentShell);
+        dialog.open();
+        int returnCode = dialog.getReturnCode();
+        // The dialog's checkbox is persisted whichever button closed it, letting the user switch
+        // this view off for later failures, including that of a retry.
+        TaxmeConfig.setValue("update.atStartup.showStartupUpdateErrorView", String
+            .valueOf(dialog.isShowStartupUpdateErrorView()));
+        return returnCode == Window.OK;
     }
 
     /**
